GetSMIMEPublicCertsRequest exposes its store and email fields as indexed properties, but only for reading. Setting a property by index is accepted without complaint and then has no effect, so code that fills the request through the generic property interface sends it without the values it supplied. Setting index 0 or 1 should update the same field that index describes, with null clearing it. The email property should take an array, a list or a single address. Unknown indexes should still be ignored, and the named setters and response parsing must keep working as they do.

The class presents its two fields to the serializer by position: index 0 is the store and index 1 is the email array. The counterpart for writing, setProperty, has an empty body. It takes an index and a value, returns normally and discards both. The comment above it admits as much, saying that values arrive only through fromSoapResponse and the named setters.

That is a poor contract for a method whose signature promises the opposite. Anything that treats the request as a generic property holder, reading and writing by index, gets a working read side and a write side that loses data silently. No exception and no return value gives it away, so the mistake would surface only later, as a request with nothing in it. Callers I know of use setStore directly, for instance with "CONTACT,GAL", so they are not affected today, but the trap is real for anyone who comes in through the index.

Take a fresh request and call setProperty(0, "CONTACT,GAL"). Under the present lines the body does nothing, so getStore returns null afterwards. Under the new lines the value goes through setStore and getStore returns "CONTACT,GAL". Likewise, setProperty(1, list) with a list holding "a" and "b" leaves the email field null today, and afterwards getEmail returns a two-element array with "a" and "b" in that order.

One alternative is to throw from setProperty, which would at least make the loss visible. I prefer to make it work: both fields have setters already, the indexes are fixed, and an exception would turn a harmless call into a failure for any framework code that happens to make one. Going through setStore and setEmail rather than assigning the fields also matches how the response parsing fills the object, so a subclass that overrides a setter sees both routes.

The store is simple: null clears it and anything else is stored as its toString, so a text wrapper object is as acceptable as a String. The email property needs more thought because its field is a String[] while the parameter is a plain Object. A String[] should be kept as the same array, which is what setEmail does with it. A List should be converted element by element. A lone value should become a one-element array, since one address is a perfectly sensible thing to set.

There is one more shape worth handling explicitly, an Object[] that is not a String[]. If it fell through to the single-value case, its toString would give a type name and hash, and that would be stored as if it were an address. Wrapping it with Arrays.asList and sending it down the list path avoids this for the price of one import. The String[] test has to come before the Object[] test, because a String[] is also an Object[] and would otherwise be copied needlessly.

The conversion from a list to strings already exists inline in fromSoapResponse, so I want to move it into a small private helper and use it from both places rather than write the loop twice. The element expression stays exactly as it is, String.valueOf around toString, so three email children still give three strings in document order, and none still give an empty array. The helper takes a List and calls size on it directly, which keeps the parsing path free of the null handling that belongs only to setProperty. A null element inside a list still fails on toString, as it does during parsing now, and because the array is complete before setEmail runs, the previous emails survive such a failure.

Setting index 1 replaces the whole email value; it does not append. I considered appending single values, so that repeated calls would build up the array, but then the same index would replace for an array and accumulate for a string, and a second call with a corrected address would leave the wrong one in place. Replacement is what a method called setProperty suggests, and the comment on the conversion should say so. An index other than 0 or 1 keeps doing nothing, which is the one part of the present behaviour I want to retain.

Three comments need attention. The one on setProperty becomes false and has to describe storing instead. The one on getPropertyCount tells a maintainer to extend three methods together when adding a field; with a working write side there are four, and leaving setProperty out of that list would invite the same silent loss for the next field. The class summary should mention that writing uses the same two indexes.

A test should set each index and read it back through the named getter. For email it should cover a String[], an Object[], a List and a single string, then a second single string to pin replacement, then null to pin clearing. It should also call setProperty with index 2 and check that neither field moves, and parse a response with several email children to confirm that their order and values are unchanged by the shared helper.

@@ -3,10 +3,11 @@
  * from a parsed SOAP element. fromSoapResponse reads the "store" text and each repeated "email"
  * child into the two fields through their setters. getPropertyCount, getProperty and
  * getPropertyInfo expose the fields to the serializer as index 0 (store) and index 1 (email
- * array), both in urn:dalsaRa.
+ * array), both in urn:dalsaRa; setProperty writes the fields through the same two indexes.
  */
 package dalsara;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.ksoap2.deserialization.Deserializable;
@@ -47,18 +48,13 @@
         
         /* email */
         _objs = KSoap2Utils.getObjectList((SoapObject)result,"email");
-        int _email_length = _objs.size();
-        String[] _email_array = new String[_email_length];
-        for(int i = 0; i < _email_array.length; i++) {
-            _email_array[i] = String.valueOf(_objs.get(i).toString());
-        }
-        bean.setEmail(_email_array);
+        bean.setEmail(toStrings(_objs));
     }
     
 
     /**
-     * The two indexes counted here must match the cases in getProperty and getPropertyInfo, so
-     * adding a field means extending all three methods together.
+     * The two indexes counted here must match the cases in getProperty, getPropertyInfo and
+     * setProperty, so adding a field means extending all four methods together.
      */
     public int getPropertyCount() {
         return 2;
@@ -97,10 +93,47 @@
     }
     
     /**
-     * Calls here leave both fields unchanged; values arrive only through fromSoapResponse and the
-     * named setters.
+     * Stores the value in the field that getProperty returns for the same index. Null clears the
+     * field; an index other than 0 or 1 is ignored.
      */
-    public void setProperty(int index, Object value){}
+    public void setProperty(int index, Object value){
+        switch(index){
+            case 0 :
+                setStore(value == null ? null : value.toString());
+                break;
+            case 1 :
+                setEmail(toEmailArray(value));
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * A String[] is kept as it is, other arrays and lists are converted element by element, and
+     * any other value becomes a one-element array that replaces the earlier emails.
+     */
+    private static String[] toEmailArray(Object value){
+        if(value == null || value instanceof String[]) {
+            return (String[])value;
+        }
+        if(value instanceof Object[]) {
+            return toStrings(Arrays.asList((Object[])value));
+        }
+        if(value instanceof List) {
+            return toStrings((List)value);
+        }
+        return new String[] { value.toString() };
+    }
+    
+    private static String[] toStrings(List _objs){
+        String[] _email_array = new String[_objs.size()];
+        for(int i = 0; i < _email_array.length; i++) {
+            _email_array[i] = String.valueOf(_objs.get(i).toString());
+        }
+        return _email_array;
+    }
+    
     public String getStore(){
         return store;
     }
